The rule hands back the application's android:name exactly as written in the manifest. Android also accepts a short form relative to the manifest's package attribute, such as ".App" or just "App", and many manifests use it. For those, the rule returns a fragment like ".App" instead of the class that will actually run, which is useless to anything that needs a real class name. The rule should give the fully qualified name in both forms, expanded the way Android itself expands it. Names already fully qualified, and every current null case, should stay as they are.

Today doRule finds the first application element under a manifest with the XPath "//manifest//application" and returns applicationNode1.valueOf("@android:name") unchanged. It returns null when no application element is found or the text cannot be parsed. It returns an empty string when the element exists but has no android:name, because valueOf yields "" for a missing attribute. The raw attribute value is the only thing it looks at, so the manifest's package attribute plays no part in the result.

That is the gap. Android resolves android:name against the manifest package: a value starting with a dot gets the package prepended, and a bare name with no dot at all is treated as living in the package too. So for a manifest with package="com.example" and android:name=".App", the present code returns ".App". For android:name="App" it returns "App". Android itself would use "com.example.App" in both cases. Anything downstream that loads, checks or rewrites the application class gets a name it cannot use.

I will keep the lookup exactly as it is and resolve the value just before returning it. The package comes from the application node itself, using valueOf("ancestor::manifest[1]/@package"). I prefer this to rootElement.attributeValue("package"). The XPath accepts a manifest anywhere in the document, so the nearest manifest ancestor of the chosen application is the right source, and in the normal case, where manifest is the root, both give the same value. The package attribute has no namespace, so the expression needs no prefix. The unprefixed element step works just as "//manifest" already does in the existing query.

The expansion itself goes into a small static helper, resolveClassName, that takes the raw name and the package. Keeping it separate from the DOM code means the rules can be tested without building XML. It also leaves doRule's flow easy to read. The rules are these. An empty or null name comes back untouched, so a missing android:name still yields "". A missing or blank package means there is nothing to resolve against, so the name comes back untouched. A name starting with "." gets the trimmed package prefixed. A name with no "." at all gets the package plus a dot prefixed. Anything else is already qualified and comes back as is.

I considered doing the expansion only for the leading-dot form, since it is by far the most common. But the build tools treat a dotless name the same way. Leaving it out would leave "App" as unusable as ".App" is today, so both forms are covered. I also thought about trimming the class name, but the current code returns the attribute text verbatim. Whitespace handling of the name is not what this change is about, so only the package is trimmed.

The edge cases come out cleanly. For input "<manifest" parsing fails and the result is still null. For "<manifest/>" there is no application node and the result is still null. For a manifest with package="com.example" and android:name="com.example.App", the name contains dots and does not start with one, so it is returned unchanged. That is exactly what existing callers of the rule expect today. A manifest with android:name=".App" and no package attribute keeps returning ".App", because guessing a package would be worse than passing the text through.

The header comment describes the return value, so it has to say that short names are now expanded against the package. The main method currently throws its result away. Printing it makes the manual run show the resolved name, next to the allowBackup value that doRule already prints. Its comment is adjusted to match.

A test should pin down four cases: a leading-dot name and a dotless name both resolving to "com.example.App" under package "com.example", a fully qualified name passing through unchanged, and a relative name with no package left as written. It should also confirm that a missing android:name still gives "" and that the two existing null cases hold.

@@ -2,7 +2,10 @@
  * Reads the android:name of a manifest's application element from XML text. doRule parses its
  * argument as content, not a path, with external entities off, and prints android:allowBackup. It
  * then returns the @android:name value of the first application under a manifest, or null when
- * none exists or parsing fails. main feeds it a manifest file's contents.
+ * none exists or parsing fails. A name in the short relative form (".App" or "App") is expanded
+ * against the package attribute of the enclosing manifest, as Android does; fully qualified names,
+ * empty names and names without a package to resolve against are returned as written. main feeds
+ * it a manifest file's contents and prints the result.
  */
 package com.alipay.mpaas.codegen.modify;
 
@@ -54,18 +57,43 @@
             if (null == applicationNode1) {
                 return null;
             }
-            return applicationNode1.valueOf("@android:name");
+            String className = applicationNode1.valueOf("@android:name");
+            String packageName = applicationNode1.valueOf("ancestor::manifest[1]/@package");
+            return resolveClassName(className, packageName);
         } catch (DocumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Expands a class name written relative to the manifest package, the way Android does:
+     * ".App" and "App" both become "<package>.App". Fully qualified names, empty names and
+     * names with no package to resolve against are returned unchanged.
+     */
+    static String resolveClassName(String className, String packageName) {
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return className;
+        }
+        String pkg = packageName.trim();
+        if (className.startsWith(".")) {
+            return pkg + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return pkg + "." + className;
+        }
+        return className;
+    }
+
     public static void main(String[] args) {
         AndroidApplicationRule rule = new AndroidApplicationRule();
         try {
-            // Passes the file's UTF-8 contents, since doRule parses its argument as XML text.
-            rule.doRule(FileUtils.readFileToString(new File("/Users/developer/mpaas_code/mpaas_develop_kit/services/codegen/src/test/resources/AndroidManifest.xml"), Charsets.UTF_8.displayName()));
+            // Passes the file's UTF-8 contents, since doRule parses its argument as XML text,
+            // and prints the resolved application class name.
+            System.out.println(rule.doRule(FileUtils.readFileToString(new File("/Users/developer/mpaas_code/mpaas_develop_kit/services/codegen/src/test/resources/AndroidManifest.xml"), Charsets.UTF_8.displayName())));
         } catch (IOException e) {
             e.printStackTrace();
         }
